A quick double tap on a control wired to the shared click listener reaches its handler twice. On the club details screen this asks for the week-days popup two times in a row, and the other taps that open something have the same problem. We want a double tap to act as one tap there, so that users do not have to close the same thing twice. A deliberate later tap must still work, and the very first tap must never be lost. Account selection and the two chat actions should keep receiving every tap, as they do today.

`onClick` goes straight into `when (tag)` and forwards whatever click arrives. The listener holds only `tag`, `arg0` and `arg1`, so it has no memory of an earlier click. In the `else` branch, two clicks in quick succession therefore call `fragment.showWeekDaysPopUp(weekDays)` twice with the same argument. Unless `ClubDetailsFragment` protects itself, which still has to be checked, the user probably gets one popup on top of another. The other branches that open something are exposed in the same way, because nothing in front of the `when` filters clicks.

The rule belongs in front of the `when`, because every click passes through that point before it is routed. I could ask each fragment, listener and view model to reject repeats, but that would spread one interaction rule over many screens. Disabling the clicked view for a moment is another option. However, a disabled view can change its appearance, and a delayed callback would have to enable it again even if a list had reused the view by then. Remembering the time of the last forwarded click avoids both problems.

Not every tag should follow the rule. Tags 1, 6 and 7 cover account selection and the two chat actions, and a fast second tap there is probably either harmless or meaningful to the receiving code, so they keep every click. All other tags are treated as opening something. I write that choice as a `when` with an `else`, so a tag outside 0 to 8 is covered too. This matches the existing routing, where such a tag falls to the club details branch.

I set the window to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap seldom falls inside it. The window is measured from the last forwarded click, and an ignored click does not prolong it. Someone who keeps tapping is therefore never locked out. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backward jump could block taps for much longer than intended.

Take a listener with tag 9, clicked when the clock reads 10000 and again at 10180. Today both clicks reach `showWeekDaysPopUp`. With the rule, the first click is forwarded and 10000 is stored. The second is only 180 milliseconds later, so it is ignored. A third click at 10500 is exactly 500 milliseconds after the stored time, and because the comparison is a strict less-than, it is forwarded. With tag 1, the clicks at 10000 and 10180 are both forwarded, just as they are now.

The starting value needs care. If the stored time began at 0, a first click at clock value 100 would look like a repeat and would be lost. That hardly matters on a real device, but a test environment may start its clock that low. Starting at minus the window length makes the difference 600 in that case, so the first click always passes.

The stored time belongs to one listener instance, which sets a limit on what this solves. Fast taps on two different rows, each with its own listener, are both forwarded. A row that receives a new listener when it is bound again also starts with a fresh window. A time shared by all instances would close those gaps, but it would also swallow a legitimate tap on an unrelated control, so I prefer the narrower rule.

A test should pin down the first click at a low clock value, a repeat inside the window, a click exactly at 500 milliseconds, and two fast clicks with tag 1, 6 or 7. It should also check that an ignored click does not move the window. Any existing test that clicks the same listener twice without advancing the clock will now see one call for the affected tags, so such tests have to be looked for. The constructor stays the same, so code that builds the listener needs no change.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.os.SystemClock
 import android.view.View
 import app.linkedaccounts.AccountViewHolder
 import app.linkedaccounts.OnAccountClickListener
@@ -32,16 +33,26 @@
 
 /**
  * Shared click listener; [tag] selects which screen or list item the click belongs to.
+ *
+ * For tags that open something, such as the week-days popup or the calendar, a double tap counts
+ * as one tap: after a forwarded click, further clicks on the same listener are ignored for
+ * [REPEAT_CLICK_WINDOW_MS] milliseconds.
  */
 class ClickDispatcher(
     private val tag: Int,
     private val arg0: Any,
     private val arg1: Any
 ) : View.OnClickListener {
+    // Starts one full window in the past, so the first click passes whatever the clock reads.
+    private var lastForwardedAt = -REPEAT_CLICK_WINDOW_MS
+
     /**
      * The clicked view v is passed on only by tags 6 and 7; every other branch ignores it.
+     * A repeated click that [isRepeatClick] recognises reaches no branch at all.
      */
     override fun onClick(v: View) {
+        if (isRepeatClick()) return
+
         // Any tag outside 0 to 8, negative ones included, falls to the else branch, so it must be
         // built with a ClubDetailsFragment and a ClubWeekDaysUi.
         when (tag) {
@@ -96,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last forwarded one too closely. A click that passes
+     * starts a new window; an ignored click does not prolong the current one.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (!opensContent()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastForwardedAt = now
+        return false
+    }
+
+    /**
+     * Account selection (1) and the two chat branches (6 and 7) receive every click. All other
+     * tags, including those that fall to the else branch of onClick, open something.
+     */
+    private fun opensContent(): Boolean = when (tag) {
+        1, 6, 7 -> false
+        else -> true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
